The paging in the "my comments" list goes out of step in several ways. A refresh resets the page counter before the answer arrives. If that refresh fails while several pages are shown, the next load-more fetches page 1 again and duplicates rows. A load-more still under way when a refresh starts is appended to the fresh list, and its failure can push the counter below zero. A short first page switches load-more off, but the later size check switches it back on. A successful refresh never hides the empty-list text. Paging should stay consistent with what is on screen.

Right now the fragment keeps one field, pageNum, that is written from three places. onRefresh sets it to 0 before the request goes out. onLoadMore raises it before the request goes out. exception lowers it again through MyPingLunFragment.this when a load-more fails. The callback in getData then decides what to do from the type argument and the page it was called with. None of it checks whether the field still describes the rows the adapter holds.

The first real fault is the refresh. Say three pages are on screen, so pageNum is 2. The user pulls down, onRefresh sets pageNum to 0 and clears flag_0, and the request fails. exception, for type 1, only stops the spinners and frees flag_0. The adapter still holds pages 0 to 2, but pageNum is 0. The next load-more raises it to 1 and asks for page 1, and the success branch for type 2 calls setResult with rows that are already shown. I want pageNum to mean the last page that actually arrived and was put into the adapter. It should be written only by the code that handles an answer, never by the code that sends a request.

The second fault is overlap. onRefresh checks only flag_0, so a pull-to-refresh can start while a load-more is in flight. Suppose pageNum is 3 and a load-more for page 3 is running. The user refreshes, which sets pageNum to 0. Page 0 comes back and replaces the list. Then page 3 comes back and is appended after it. If page 3 fails instead, exception decrements the field that refresh just set to 0, leaving it at -1. Either way the list and the counter disagree. Blocking refresh while loading more would be unfriendly, because refresh is the user's way out of a stuck state. So I keep refresh free and make stale load-more answers harmless.

For that I add an int counter, refreshSerial, raised in onRefresh. Every getData call passes the current value along as a third argument, serial. When a load-more answer arrives and its serial no longer equals refreshSerial, a refresh has started since it was sent. The answer then only frees flag and stops the load-more spinner, and touches neither the adapter nor pageNum. A refresh answer can never be stale, since flag_0 allows only one refresh at a time and the refresh itself raised the counter. Stopping only the load-more spinner matters here. The old code called onLoad, which also calls stopRefresh, and that would cut off the spinner of the refresh still running. I could cancel the task instead, but MyAsyncTask is a class of this program and I don't want to depend on how it handles cancellation. A serial check needs nothing from it.

The reverse overlap also needs a rule. With pageNum now kept until page 0 arrives, a load-more started during a refresh would count from rows about to be replaced. So onLoadMore returns early while flag_0 is false, and calls stopLoadMore so the footer does not spin forever. This cannot block the first load: onCreateView calls onRefresh right after init and showListener, and once that answer arrives flag_0 is true again.

The third fault is the end-of-list check. For a type 1 success with pageNum 0 and a json list of five or fewer items, the old callback calls setPullLoadEnable(false). Control then falls through to the final check, which turns load-more back on whenever the adapter holds more than one comment. A first page of 4 comments gives false and then true, so load-more stays on although the server said there is nothing more. I keep the rule in one place: a boolean hasMore, set on each successful page, and one method that enables load-more only when hasMore holds and the adapter has more than one comment. The old "more than one" condition stays. The threshold of five moves into a named constant so both branches use the same number. I also apply it to later pages: a load-more page of five or fewer ends the list, just as the first page already does.

The fourth fault is the empty text. Only the failed first-page branch touches textView1, and it makes it visible. A later successful refresh sets mListView visible but leaves textView1 showing. After a refresh succeeds, the text is now shown only if the adapter is empty and hidden otherwise, and the list is made visible as before. The branch for a non-"0" code on refresh still shows the text and hides the list as it does today. I now also clear the adapter there, set pageNum back to -1 and hasMore to false. Before, the old rows only stayed hidden, and the size check could still switch load-more on for a list nobody can see.

To keep the callback readable I move the work out of the anonymous MyAsyncTask into two fragment methods, onRefreshResult and onLoadMoreResult. after hides linearLayout1 as before and hands the result on by type. exception hands on null. In the old code, after(null) called exception() and then still ran the size check. Now both paths reach the same handler with null, so the outcome is the same whichever of them the task uses, and whether it uses one or both. The handlers are idempotent for null: they free a guard, stop a spinner and recompute the load-more state, with no decrement that could run twice.

A failed load-more, whether from null or a non-"0" code, now leaves pageNum alone, so the next load-more asks for the same page again. For a network failure the old exception comment already intended that. For the non-"0" code on a later page the old code did not decrement, so the next pull skipped a page. Now it retries the same page, which I think is the consistent reading. The load-more setting after such a failure is recomputed from state that has not changed, so it stays as it was, as before.

pageNum starts at -1 instead of 0, because before any answer no page has arrived. onRefresh passes 0 directly and onLoadMore passes pageNum + 1. In practice load-more is off until at least two comments are shown, so the -1 start only matters if the user manages a load-more first. Then page 0 would be asked for as a load-more and appended to an empty adapter, which is harmless.

Two examples. First, pages 0 to 2 are loaded, a refresh fails, and the user loads more. Today pageNum was reset to 0 and the request is for page 1, a duplicate. Afterwards pageNum is still 2 and the request is for page 3. Second, the first page returns 3 comments. Today load-more ends up enabled, because 3 is more than 1. Afterwards hasMore is false and it stays disabled.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that calls it with a context and a type still compiles and gets the same fragment. The num switch in before, the request text and the flags in the MyAsyncTask constructor stay as they are. getData is private, so the extra serial parameter reaches no other class. I also update the file header and the getData comment, which describe the old behaviour where the callers move pageNum and exception lowers it.

A test should pin down these cases. A failed refresh after several pages must leave pageNum where it was. A load-more answer with an old serial must not change the adapter size, and must not stop the refresh spinner. A first page of five or fewer rows must leave load-more disabled. A successful refresh after an empty one must hide textView1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments in a pull-to-refresh list fetched page by page. The num argument picks
  * the call: 0 uses getAllPinLun, 1 uses getShiFuPinLun and any other value uses getCaiPuPinLun.
- * onRefresh and onLoadMore set pageNum and call getData, whose callback fills the adapter, frees
- * the matching guard and toggles the empty text. Here flag_0 guards refresh and flag guards
- * load-more.
+ * onRefresh asks for page 0 and onLoadMore for the page after pageNum, the last page that arrived.
+ * getData hands the answer to onRefreshResult or onLoadMoreResult, which fill the adapter, free the
+ * matching guard and toggle the empty text. Here flag_0 guards refresh and flag guards load-more;
+ * refreshSerial lets a load-more that was started before the latest refresh be dropped.
  */
 package com.pridenix.searchingforfood.fragment;
 
@@ -40,7 +41,14 @@
 	private static Context context;
 	/** 系统字段的key-全局key */
 	private static final String TIME = "pinluntime";
-	private int pageNum = 0;
+	/** The last page that arrived and was put into the adapter; -1 while there is none. */
+	private int pageNum = -1;
+	/** Raised by every refresh, so an older load-more answer can be recognised and dropped. */
+	private int refreshSerial = 0;
+	/** Whether the server may still have a page after pageNum. */
+	private boolean hasMore = true;
+	/** A page with this many comments or fewer is taken as the last one. */
+	private static final int LAST_PAGE_SIZE = 5;
 	private boolean flag = true;
 	private boolean flag_0 = true;
 	private TextView textView1;
@@ -80,10 +88,11 @@
 	}
 	
 	/**
-	 * The pageNum parameter shadows the field, so exception lowers the field through
-	 * MyPingLunFragment.this.
-	 */
-	private void getData(final int pageNum,final int type) {
+	 * Asks for one page: type 1 is a refresh and type 2 a load-more. The pageNum parameter shadows
+	 * the field; the field is moved only by the result handlers once the page has arrived. serial
+	 * is the refreshSerial at the time of the call.
+	 */
+	private void getData(final int pageNum,final int type,final int serial) {
 		new MyAsyncTask<Void, Void, PingLun_list>(context,
 				"加载评论信息",true,false) {
 			@Override
@@ -96,64 +105,82 @@
 			@Override
 			public void after(PingLun_list result) {
 				linearLayout1.setVisibility(View.GONE);
-				// A null result is handled as a failed request, which frees flag_0 or flag again.
-				if (result != null) {
-					if ("0".equals(result.getCode())) {
-						mListView.setVisibility(View.VISIBLE);
-						if (type == 1) {
-							mAdapter.getPinglun_list().clear();
-							onLoad();
-							flag_0 = true;
-							if (pageNum == 0 && result.getJson().size()<=5) {
-								mListView.setPullLoadEnable(false);
-							}
-						} else {
-							onLoad();
-							flag = true;
-						}
-						list = result.getJson();
-						mAdapter.setResult(list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						if (pageNum >= 1) {
-							onLoad();
-							flag = true;
-							// Returns early, so after a failed later page the load-more setting
-							// stays as it was.
-							return;
-						} else {
-							onLoad();
-							flag_0 = true;
-							textView1.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-					}
+				// A null result is handled as a failed request, the same way exception does.
+				if (type == 1) {
+					onRefreshResult(result);
 				} else {
-					// Runs the failure path first, then falls through to the size check below.
-					exception();
-				}
-				// Load-more is on only when the adapter holds two or more comments.
-				if (mAdapter.getPinglun_list().size() <= 1) {
-					mListView.setPullLoadEnable(false);
-				}else{
-					mListView.setPullLoadEnable(true);
+					onLoadMoreResult(result, pageNum, serial);
 				}
 			}
 
 			@Override
 			public void exception() {
-				// A failed request frees its guard and stops the spinners; a failed page is asked
-				// for again by the next load-more.
-				onLoad();
 				if (type == 1) {
-					flag_0 = true;
+					onRefreshResult(null);
 				} else {
-					MyPingLunFragment.this.pageNum--;
-					flag = true;
+					onLoadMoreResult(null, pageNum, serial);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Handles the answer to a refresh. A null result is a failed request: the rows on screen stay,
+	 * together with the pageNum that belongs to them.
+	 */
+	private void onRefreshResult(PingLun_list result) {
+		onLoad();
+		flag_0 = true;
+		if (result == null) {
+			updateLoadMore();
+			return;
+		}
+		mAdapter.getPinglun_list().clear();
+		if ("0".equals(result.getCode())) {
+			list = result.getJson();
+			mAdapter.setResult(list);
+			pageNum = 0;
+			hasMore = list.size() > LAST_PAGE_SIZE;
+			mListView.setVisibility(View.VISIBLE);
+			textView1.setVisibility(mAdapter.getPinglun_list().size() == 0 ? View.VISIBLE : View.GONE);
+		} else {
+			pageNum = -1;
+			hasMore = false;
+			textView1.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	/**
+	 * Handles the answer to a load-more for page. An answer whose serial is older than the latest
+	 * refresh only frees its guard, so its rows are not appended to the new list. pageNum moves on
+	 * only when the page arrives, so a failed page is asked for again by the next load-more.
+	 */
+	private void onLoadMoreResult(PingLun_list result, int page, int serial) {
+		// Only the footer is stopped: a newer refresh may still be running.
+		mListView.stopLoadMore();
+		flag = true;
+		if (serial != refreshSerial) {
+			return;
+		}
+		if (result != null && "0".equals(result.getCode())) {
+			list = result.getJson();
+			mAdapter.setResult(list);
+			mAdapter.notifyDataSetChanged();
+			pageNum = page;
+			if (list.size() <= LAST_PAGE_SIZE) {
+				hasMore = false;
+			}
+		}
+		updateLoadMore();
+	}
+
+	/** Load-more is on only when more may follow and the adapter holds two or more comments. */
+	private void updateLoadMore() {
+		mListView.setPullLoadEnable(hasMore && mAdapter.getPinglun_list().size() > 1);
 	}
 
 	@Override
@@ -182,10 +209,12 @@
 	@Override
 	public void onRefresh() {
 		if (flag_0) {
-			pageNum = 0;
 			// Cleared before getData, so a second pull during the request is ignored.
 			flag_0 = false;
-			getData(pageNum, 1);
+			// pageNum keeps its value until page 0 arrives, so a failed refresh leaves it matching
+			// the rows still shown. A load-more already under way now carries an older serial.
+			refreshSerial++;
+			getData(0, 1, refreshSerial);
 			// Redraws the current rows at once; the new page is shown only when after runs.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -194,12 +223,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!flag_0) {
+			// No load-more while a refresh runs: its page would count from rows about to be
+			// replaced.
+			mListView.stopLoadMore();
+			return;
+		}
 		if (flag) {
-			// Cleared first, then the page is raised, so the request asks for the next page, for
-			// example 1 after page 0.
+			// The request asks for the page after the last one that arrived, for example 1 after
+			// page 0; pageNum itself moves only when that page comes back.
 			flag = false;
-			pageNum++;
-			getData(pageNum, 2);
+			getData(pageNum + 1, 2, refreshSerial);
 		}
 	}
 }
